The circle feed mixes up its pages when loads overlap or fail. A reply is placed by whatever page is current when it arrives, so an old page can replace a refreshed list. A failed refresh loses the paging position, and posts that shift between pages show twice.

Each reply should land where its own request belongs. A refresh should silence older loads, including their completion callback. A further page asked for during a running load should send nothing and leave the position at the running page. A failed load should restore the last loaded position, and later pages should skip posts already held.

The feed is driven by a public `page` that the caller sets before calling `getListByUserIdSee()`. The request copies `page` into `pageNo`, but nothing else remembers that number. When the reply comes back, `onResponseSuccess` reads `page` again to decide between clearing the list and appending to it. That is only correct if `page` has not changed between request and reply, and nothing in the code ensures this.

The clearest failure is a refresh during a further load. Suppose pages 1 to 3 are in `circles` and page 4 is on its way when the user refreshes, so `page` becomes 1 and a second request goes out. If the reply for page 1 arrives first, the list is replaced correctly. Then the reply for page 4 arrives, the check `page == 1` is still true, and the list is cleared and refilled with the rows of page 4. The user is left with page 4 as the whole feed, and nothing corrects it until the next refresh.

The failure path has a related problem. `pageFailed` is one flag shared by all feed loads, and `onResponseFinish` answers it with `page--` whenever `page` is above 1. That assumes the failed load is always the one `page` now points to. If page 2 is running and page 3 is requested as well, a failure of page 2 moves `page` from 3 to 2. The next further load then asks for page 3 again, so the rows of page 2 are never fetched.

A failed refresh loses the position in a different way. With three pages of ten rows loaded, the caller sets `page` to 1 and the load fails. The old list of 30 rows stays, but `page` stays at 1, because the step back never goes below 1. The next further load asks for page 2 and appends ten rows that are already there, which gives 40 rows with ten repeated. The number to return to is the last page whose rows are really in the list, not the failed number minus one.

The common cause is that a reply has no link to the request that produced it. The callbacks receive only an `HttpDTO` or an id, and the id is the same for every feed load, so the shared `iRetrofitListener` cannot tell two loads apart. The listener object itself can. If each feed load passes its own `IRetrofitListener` that holds its page number, the link exists without touching the model or the HTTP layer. I therefore move the feed branches out of `iRetrofitListener` into a private inner class, `FeedRequest`, and leave the branches of the other requests where they are.

I considered keeping the shared listener and storing the requested page in a field beside `pageFailed`. A second request would overwrite that field, and an older reply would then be judged by the newer number, which is the present fault under another name. I also considered keeping the rows of each page separately and rebuilding the list from them. The present code changes the existing list in place, and the screen probably removes a deleted post from that same list, so a rebuild could bring the post back. Appending in place avoids that risk.

The view model keeps the awaited load in `feedRequest`. A `FeedRequest` that is no longer stored there is outdated, and all its callbacks do nothing. A load of page 1 always goes out and takes over that field, so a refresh is never blocked by an older load. In the example above, the reply for page 4 is ignored whether it arrives before or after the reply for page 1, and the feed ends up holding the rows of page 1.

An outdated load also stays silent towards the caller: it does not call `httpComplete`. I think this is right, because a completion from the old load would probably end the refresh indicator while the refresh is still running. The caller still gets a completion, since the load that took over reports its own. `CircleActivity` has its own `getListByUserIdSee()` around this call, and it should still be checked that it does not count completions.

A further page requested while a load is running needs a rule too. Sending it would allow page 3 to arrive before page 2, and then I would have to hold rows back or accept the wrong order. I prefer not to send it, much as `addRes` and `deleteRes` already run one at a time. The caller has already moved `page` forward by then, so a plain return would leave a gap. For that reason `page` goes back to the number of the running load: with page 2 running and `page` set to 3, it returns to 2, and the completion of page 2 lets the caller ask for page 3 again.

For failures I add `loadedPage`, which is set when the rows of a page have been placed and is 0 before the first success. After a failed load `page` becomes `loadedPage`, but at least 1. A failed page 3 after two good pages gives 2, as it does today. A failed refresh after three good pages gives 3 instead of 1, so the next further load asks for page 4. A failed first load gives 1, also as today.

The order inside `onResponseFinish` matters. Today `httpComplete` runs before `page` is stepped back, and the caller may look at `page` in that callback to tell a refresh from a further load, so I keep that order. `feedRequest` is cleared before `httpComplete`, which allows the caller to start the next load from within the callback. If it does so, `page` belongs to the new load, and the failed one must not overwrite it. The reset therefore happens only when `feedRequest` is still null.

Repeated posts can also appear without any overlap. Paging by number means that a new post at the top pushes the last row of page 1 onto page 2. If the list holds posts 20 down to 11 and post 21 is published, page 2 now starts with post 11, and today post 11 is appended a second time. With the new lines, a later page adds only posts whose `id` is not in the list, so nine rows are appended. I keep the object that is already in the list instead of replacing it, because the screen probably still refers to it.

`hashNextPage` must still count the rows that the server returned. In that example ten rows came back and nine were appended, so counting the appended rows would give false and stop the paging too early. The check stays `>= 10` on the size of the whole reply. Page 1 is compared with an empty list, so its rows are taken exactly as they are now. The like and comment counts are still derived for every row, and a reply without data still counts as an empty page.

A test with a fake model that keeps the listeners should pin down the orders of arrival. A reply for page 4 before and after the refresh must leave the same list and exactly one `httpComplete`. A further page during a running load must send no request and restore `page`. A refresh that fails after three pages must leave `page` at 3 and the 30 rows untouched. A page that overlaps by one post must append nine rows and leave `hashNextPage` true. The new state has no locking, because the reply already assigns `circles.value`, which has to happen on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Runs a circle feed screen: it loads feed pages into LiveData, posts comments and replies, adds
  * and removes a resource mark on a post, deletes comments and posts, and uploads a cover image
- * whose URL is then saved. Every request passes the same iRetrofitListener, which dispatches on
- * the HttpApi id and reports back through httpSuccess, httpComplete, showProgress and
- * cancelProgress. The cover upload is a chain: aliossGetSign stores aliOss, a successful signature
+ * whose URL is then saved. Each feed load has its own FeedRequest listener, which ends with
+ * httpComplete. Every other request passes the same iRetrofitListener, which dispatches on the
+ * HttpApi id and reports back through httpSuccess, showProgress and cancelProgress.
+ * The cover upload is a chain: aliossGetSign stores aliOss, a successful signature
  * reply calls aliyunUpload, and changeCover then sends aliOss.file_url. Callers set the target
  * fields (commentCircle, replyComment, content, deleteComment, imagePath) before calling a request
  * method.
@@ -30,7 +31,7 @@
 
     /**
      * Each model is built with this view model on first use; replies arrive through the callbacks
-     * of iRetrofitListener.
+     * of iRetrofitListener, or of a FeedRequest for feed pages.
      */
     private val circleModel by lazy { CircleModel(this) }
     private val circleForwardModel by lazy { CircleForwardModel(this) }
@@ -43,16 +44,24 @@
      */
     var content: String? = null
     /**
-     * Accumulated feed: page 1 replaces the list, later pages append to it.
+     * Accumulated feed: page 1 replaces the list, later pages append the posts it does not hold
+     * yet.
      */
     val circles = MutableLiveData<ArrayList<Circle>>()
     /**
-     * 1-based number sent as pageNo; a failed load steps it back by one in onResponseFinish.
+     * 1-based number sent as pageNo. A failed load sets it back to loadedPage, and a further page
+     * asked for while a load is running sets it back to the page being loaded.
      */
     var page = 1
-
-    //请求失败后待减的页码
-    private var pageFailed = false
+    /**
+     * Number of the last page whose posts were placed in circles; 0 until a load succeeds.
+     */
+    private var loadedPage = 0
+    /**
+     * Feed load whose reply is awaited, or null when none is running. Any other FeedRequest is
+     * outdated and its reply is ignored.
+     */
+    private var feedRequest: FeedRequest? = null
     /**
      * Lets only one addRes or deleteRes run at a time; onResponseFinish clears it for ADDRES and
      * DELETERES.
@@ -66,7 +75,7 @@
     var deleteCiclr: Circle? = null
     /**
      * Set after each feed page: true when the page held at least the 10 requested rows, e.g. 10
-     * rows give true and 7 give false.
+     * rows give true and 7 give false. Rows skipped as repeated posts count as well.
      */
     var hashNextPage = false
     var comment: Comment? = null
@@ -82,36 +91,12 @@
     var aliOss: AliOss? = null
 
     /**
-     * Single callback object for every request in this class, matched on HttpApi id, so a new
-     * request type needs a branch here.
+     * Single callback object for every request except the feed load, which uses FeedRequest. It is
+     * matched on HttpApi id, so a new request type needs a branch here.
      */
     private val iRetrofitListener = object : IRetrofitListener {
         override fun onResponseSuccess(httpDTO: HttpDTO) {
             when {
-                httpDTO.api == HttpApi.GETLISTBYUSERIDSEE -> {
-                    // The TypeToken keeps the generic element type, so Gson builds Circle objects
-                    // rather than maps.
-                    val rxResponse: RxResponse<ArrayList<Circle>> = Gson().fromJson(
-                        httpDTO.content,
-                        object : TypeToken<RxResponse<ArrayList<Circle>>>() {}.type
-                    )
-                    // A reply without data counts as an empty page.
-                    val temp = rxResponse.data ?: ArrayList()
-                    temp.forEach {
-                        // Like and comment counts are derived from the embedded lists.
-                        it.likeCount = it.like_list.size
-                        it.commentCount = it.comment_list.size
-                    }
-                    // A missing or empty list is replaced by a new one; otherwise the existing
-                    // list is changed in place and reassigned so observers get a new value.
-                    val value = (circles.value?.takeIf { it.isNotEmpty() } ?: ArrayList())
-                    if(page == 1) {
-                        value.clear()
-                    }
-                    value.addAll(temp)
-                    circles.value = value
-                    hashNextPage = temp.size >= 10
-                }
                 httpDTO.api == HttpApi.ADDCOMMENT -> {
                     // Empty content leaves comment null; httpSuccess is reported either way.
                     comment = httpDTO.content?.run {
@@ -155,12 +140,6 @@
 
         override fun onResponseFailed(httpDTO: HttpDTO) {
             when (httpDTO.api) {
-                HttpApi.GETLISTBYUSERIDSEE -> {
-                    // The caller has already moved page forward before requesting; stepping back
-                    // after the finish callback lets the same page be asked for again. Page never
-                    // drops below 1.
-                    pageFailed = true
-                }
                 HttpApi.ALIYUNUPLOAD -> {
                     changeCover()
                 }
@@ -173,15 +152,6 @@
         // Runs after either outcome, so the resets that must happen every time live here.
         override fun onResponseFinish(httpDTOId: Any) {
             when {
-                httpDTOId == HttpApi.GETLISTBYUSERIDSEE -> {
-                    httpComplete(HttpApi.GETLISTBYUSERIDSEE)
-                    if (pageFailed) {
-                        pageFailed = false
-                        // E.g. page moved to 3, the load fails, and page returns to 2; page 1
-                        // stays 1.
-                        if (page > 1) page--
-                    }
-                }
                 httpDTOId == HttpApi.ADDCOMMENT || httpDTOId == HttpApi.UPDATEMYINFOBYNOTNULL -> {
                     // Closes the progress opened by addComment or replyComment.
                     cancelProgress()
@@ -194,9 +164,6 @@
 
         override fun onResponseError(httpDTOId: Any) {
             when {
-                httpDTOId == HttpApi.GETLISTBYUSERIDSEE -> {
-                    pageFailed = true
-                }
                 httpDTOId == HttpApi.ALIYUNUPLOAD || httpDTOId == HttpApi.ALIOSSGETSIGN -> {
                     cancelProgress()
                 }
@@ -204,10 +171,95 @@
         }
     }
 
+    /**
+     * Listener of one feed load. It keeps the page number it was created for, because page may
+     * have changed before the reply arrives. Once another load has taken its place in feedRequest,
+     * its callbacks do nothing.
+     */
+    private inner class FeedRequest(val pageNo: Int) : IRetrofitListener {
+
+        private var failed = false
+
+        override fun onResponseSuccess(httpDTO: HttpDTO) {
+            if (isOutdated())
+                return
+            val posts = parsePosts(httpDTO)
+            placePosts(posts)
+            loadedPage = pageNo
+            hashNextPage = posts.size >= 10
+        }
+
+        override fun onResponseFailed(httpDTO: HttpDTO) {
+            failed = true
+        }
+
+        override fun onResponseError(httpDTOId: Any) {
+            failed = true
+        }
+
+        override fun onResponseFinish(httpDTOId: Any) {
+            if (isOutdated())
+                return
+            // Cleared first, so that the caller can start the next load from httpComplete.
+            feedRequest = null
+            httpComplete(HttpApi.GETLISTBYUSERIDSEE)
+            // E.g. pages 1 to 3 are loaded: a failed page 4 and a failed refresh both return page
+            // to 3. When httpComplete has started a new load, page already belongs to that one.
+            if (failed && feedRequest == null) {
+                page = loadedPage.coerceAtLeast(1)
+            }
+        }
+
+        private fun isOutdated() = feedRequest !== this
+
+        private fun parsePosts(httpDTO: HttpDTO): ArrayList<Circle> {
+            // The TypeToken keeps the generic element type, so Gson builds Circle objects rather
+            // than maps.
+            val rxResponse: RxResponse<ArrayList<Circle>> = Gson().fromJson(
+                httpDTO.content,
+                object : TypeToken<RxResponse<ArrayList<Circle>>>() {}.type
+            )
+            // A reply without data counts as an empty page.
+            val posts = rxResponse.data ?: ArrayList()
+            posts.forEach {
+                // Like and comment counts are derived from the embedded lists.
+                it.likeCount = it.like_list.size
+                it.commentCount = it.comment_list.size
+            }
+            return posts
+        }
+
+        private fun placePosts(posts: ArrayList<Circle>) {
+            // A missing or empty list is replaced by a new one; otherwise the existing list is
+            // changed in place and reassigned so observers get a new value.
+            val value = (circles.value?.takeIf { it.isNotEmpty() } ?: ArrayList())
+            if (pageNo == 1) {
+                value.clear()
+            }
+            // A new post on the server pushes older ones onto the next page, so a later page can
+            // repeat posts that are already in the list.
+            val knownIds = value.mapTo(HashSet()) { it.id }
+            value.addAll(posts.filterNot { it.id in knownIds })
+            circles.value = value
+        }
+    }
+
+    /**
+     * Loads the feed page whose number is in page. Page 1 is always requested and makes a running
+     * load outdated. A further page is requested only when no load is running; otherwise page
+     * returns to the number being loaded, and the httpComplete of that load answers this call too.
+     */
     fun getListByUserIdSee() {
+        val running = feedRequest
+        if (running != null && page > 1) {
+            page = running.pageNo
+            return
+        }
+        val request = FeedRequest(page)
+        feedRequest = request
         // A page size of 10 matches the threshold used for hashNextPage.
-        val map = hashMapOf<String, Any?>("pageNo" to page, "pageSize" to 10)
-        circleModel.getListByUserIdSee(map, iRetrofitListener)
+        val map = hashMapOf<String, Any?>("pageNo" to request.pageNo, "pageSize" to 10)
+        circleModel.getListByUserIdSee(map, request)
     }
 
     fun deleteByWeb() {
